Every time the special-car booking page opens, the vehicle type and tonnage jump back to the first entry of each list. Customers who order the same kind of truck again and again have to reopen both drop-downs and pick their usual values on every visit. A wrong pick also changes the estimate. The page should remember the vehicle type and tonnage used for the last successful order on this device and preselect them when the lists load. If nothing is remembered, or a remembered entry is no longer offered, the first entry should still be used.

Both lists come from one chained request in sendLogisticRequest. The flatMap step receives the vehicle-type list. It sets carType from data.get(0), hands the list to carTypeAdapter, shows that entry's name in txtCartype, and then returns the "gettonlist" request. In onNext the tonnage list goes through the same steps: ton comes from data.get(0) and txtTon shows its name. The index 0 is hard-coded in both places, so each time the view is created the form starts on the first vehicle and the first tonnage. Nothing records what the user picked last time.

The selections only change through the item-click listeners. Those update carType or ton, change the label, call checkForm and dismiss the drop-down. An order goes out from sendRequestCar. Its onNext handler, on code 1, shows the success toast and clears the time, the end address, the name, the start field and the phone. carType and ton are left untouched, but they exist only for the lifetime of the fragment, so a returning user starts again at position 0.

The value worth remembering is the pair that went into a successful order, not every tap in the drop-down. If I saved on item click, a user who browses the lists and leaves without ordering would overwrite their real habit with whatever they tried last. So I save in the code == 1 branch of sendRequestCar, just before the form is cleared. At that point carType and ton still hold exactly what the confirmation popup was built from.

For storage I use the platform's SharedPreferences, obtained from the activity with Context.MODE_PRIVATE under a private file name that belongs to this page. The file already reads settings through PrefUtil, but only its getString is used here. I don't want to rely on a write API of that helper that nothing in this class calls. A separate preferences file also keeps these keys apart from the user-info keys that probably live behind PrefUtil, so no existing stored value changes meaning. I store carType and ton as ints because the fields are ints. I check the key with contains(), so a missing key stays distinguishable from a stored id of 0.

Restoring needs a lookup from a stored id to a list position. The list entries' ids are already turned into numbers with Integer.valueOf everywhere in this class. I compare in the same way: each entry's id becomes an Integer and is compared with the stored int. That also treats an id like "05" the same as the stored 5, which a string comparison would not. An entry whose id does not parse is skipped with a log line, so one odd entry further down the list cannot break the preselection. The helper returns 0 when there are no preferences, no stored key, or no match. That gives exactly today's behaviour as the fallback.

Both list handlers then use the returned position in place of the literal 0. They take the id and name from that entry and also scroll the drop-down's RecyclerView to it, so that opening the list shows the preselected row instead of the top. carTypeRv is already a field. I use weightRv for the tonnage list in the same way.

Here is an example. The vehicle-type list has ids "3", "5" and "8", and the last successful order used type 5. Today carType becomes 3 and txtCartype shows the first name. With the change, rememberedPosition returns 1, carType becomes 5 and txtCartype shows the second name. Suppose instead the server has since dropped type 5, so the list is "3", "8". No entry matches, the helper returns 0, and the result is carType 3 with the first name, the same as now.

The error behaviour in flatMap has to stay as it is. An empty vehicle list or a non-numeric id at the chosen position must still throw inside apply, so that the chain ends in onError and the tonnage request is not made. For an empty list the lookup loop never runs, the helper returns 0, and get(0) throws as before. If data is null, the helper touches data.size() only when a stored key exists. Either way a NullPointerException comes out of apply, so the chain still ends in onError. In onNext the existing null check on data still guards the tonnage path, so nothing new can fail there. I rewrite the comment above the vehicle preselection so that it says "the remembered entry or the first one" and still explains the failure path.

The field comment on carType and ton says both are set to the first list entry when the list loads. That will no longer be true, so I rewrite it to describe the remembered entry with the first as the fallback. The 0 default until the lists load does not change.

There is one edge case around what gets saved. If the tonnage request fails after the vehicle list loads, ton keeps its default 0. An order is still possible, because the commit click only requires findSuccessFlag and checkForm always passes the int-derived strings. In that case 0 is saved for the tonnage. This does no harm: on the next load, 0 either matches an entry with that id or falls back to the first entry. The same applies to carType.

The activity may be gone by the time a response arrives. bindToLifecycle probably prevents that, but the preferences accessor still returns null when getActivity() is null, and both the save and the lookup treat null as "nothing remembered". I keep that check in the one accessor so it is not repeated.

The find-car request itself does not change. findCar still gets the same arguments, and the success branch still clears the same fields in the same order. The only addition runs before the toast. Estimates are not triggered by loading the lists today, and that stays true. The remembered values only feed into the next checkForm once the user picks addresses, exactly as the first entries do now. Nothing else in the program constructs this fragment differently. The logistics activity adds it with its bundle, and the logistics test only inspects its view, so neither is affected.

A test should cover three cases. The first is a clean install, where both labels show the first entries. The second is after a stubbed successful order with type 5 and a given tonnage, where a fresh fragment shows those two names and carType and ton hold the same ids. The third is a remembered id missing from a new list, which should fall back to position 0. It would also be worth confirming that an order answered with a code other than 1 saves nothing.

@@ -11,7 +11,9 @@
 package com.ralvefen.interstellaroil.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,8 +113,17 @@
     private TextView commit_price;
 
     /**
-     * Ids of the selected vehicle type and tonnage. Each is set to the first list entry when its
-     * list loads and replaced on every item click. Until then both keep the int default of 0.
+     * 记录上次成功下单所用车型/吨位的本地文件及键名
+     */
+    private static final String PREF_LAST_CHOICE = "price_last_choice";
+    private static final String KEY_LAST_CAR_TYPE = "last_car_type";
+    private static final String KEY_LAST_TON = "last_ton";
+
+    /**
+     * Ids of the selected vehicle type and tonnage. When its list loads, each is set to the entry
+     * used for the last successful order, or to the first entry when none is remembered or it is
+     * no longer listed, and replaced on every item click. Until then both keep the int default
+     * of 0.
      */
     private int carType;
     private int ton;
@@ -276,14 +287,17 @@
 
                     @Override
                     public ObservableSource<GoodWeightBean> apply(@io.reactivex.annotations.NonNull GoodWeightBean goodWeightBean) throws Exception {
-                        // Preselects the first entry. An empty list or a non-numeric id throws
-                        // here, and flatMap turns that into an error, so the tonnage request is
-                        // never made.
-                        carType = Integer.valueOf(goodWeightBean.data.get(0).id);
-                        final String firstName = goodWeightBean.data.get(0).name;
+                        // Preselects the entry used for the last successful order, or the first
+                        // entry when there is none. An empty list or a non-numeric id at that
+                        // position throws here, and flatMap turns that into an error, so the
+                        // tonnage request is never made.
+                        final int carPosition = rememberedPosition(goodWeightBean, KEY_LAST_CAR_TYPE);
+                        carType = Integer.valueOf(goodWeightBean.data.get(carPosition).id);
+                        final String carName = goodWeightBean.data.get(carPosition).name;
 
                         carTypeAdapter.setNewData(goodWeightBean.data);
-                        txtCartype.setText(firstName);
+                        carTypeRv.scrollToPosition(carPosition);
+                        txtCartype.setText(carName);
                         // The listener captures this response, so each clicked position indexes
                         // the same list that the adapter shows.
                         carTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -307,11 +321,15 @@
                         if (null == goodWeightBean) {
                             LogUtils.e(TAG, "confirmOrderBean==null");
                         } else if (goodWeightBean.code == 1 && null != goodWeightBean.data) {
-                            ton = Integer.valueOf(goodWeightBean.data.get(0).id);
-                            final String firstName = goodWeightBean.data.get(0).name;
+                            // Same preselection as the vehicle list: last ordered tonnage, else
+                            // the first entry.
+                            final int tonPosition = rememberedPosition(goodWeightBean, KEY_LAST_TON);
+                            ton = Integer.valueOf(goodWeightBean.data.get(tonPosition).id);
+                            final String tonName = goodWeightBean.data.get(tonPosition).name;
 
                             weightTypeAdapter.setNewData(goodWeightBean.data);
-                            txtTon.setText(firstName);
+                            weightRv.scrollToPosition(tonPosition);
+                            txtTon.setText(tonName);
                             weightTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -336,6 +354,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * 保存上次下单选择的本地存储，页面已脱离时为 null
+     */
+    private SharedPreferences lastChoicePrefs() {
+        Activity activity = getActivity();
+        return null == activity ? null : activity.getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次下单所用车型/吨位在列表中的位置，没有记录或已不在列表中时为第一项
+     */
+    private int rememberedPosition(GoodWeightBean goodWeightBean, String key) {
+        SharedPreferences prefs = lastChoicePrefs();
+        if (null == prefs || !prefs.contains(key)) {
+            return 0;
+        }
+        int savedId = prefs.getInt(key, 0);
+        for (int i = 0; i < goodWeightBean.data.size(); i++) {
+            try {
+                if (Integer.valueOf(goodWeightBean.data.get(i).id) == savedId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry whose id is not a number cannot match the stored id and is skipped.
+                LogUtils.e(TAG, "skip non-numeric id at " + i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录本次成功下单所用的车型和吨位，下次打开页面时默认选中
+     */
+    private void rememberChoices() {
+        SharedPreferences prefs = lastChoicePrefs();
+        if (null != prefs) {
+            prefs.edit().putInt(KEY_LAST_CAR_TYPE, carType).putInt(KEY_LAST_TON, ton).apply();
+        }
     }
 
     /**
@@ -526,6 +584,9 @@
                         if (null == backCarBean) {
                             LogUtils.e(TAG, "backCarBean==null");
                         } else if (backCarBean.code == 1) {
+                            // carType and ton are not cleared below, so they still hold the
+                            // values this order was placed with.
+                            rememberChoices();
                             showToast(getString(R.string.str_find_car_success));
                             txt_time.setText(R.string.str_arrange);
                             specialbusEndEdit.setText("");
